When a synchronization step is refused, the exception's message is often all that reaches a log, and it explains the refusal poorly. Project-wide errors and errors of single elements run together in one list, so nobody can tell which is which. The same text is repeated once for every element that hits it. If no entry has level ERROR, the message ends right after its introduction and gives no cause.

The message should set global errors apart, name each repeated error once with its number of occurrences, and always say something about the cause. An ordinary message with distinct element errors only should read as it does today.

The message of this exception is the caller's introduction plus whatever `toErrorsString` builds from the two collections. That method takes them as varargs, walks one after the other and appends level and text of each ERROR entry, joined by a comma and a space. The importer passes "Error importing file system - " as the introduction, so the whole thing is meant to read as one sentence with the causes at the end.

The first weakness is that the loop forgets which collection an entry came from. The constructor receives element errors and global errors separately, and the class offers separate getters for them, but the text flattens both into one run. The distinction matters to the person reading it: an element error is fixed on an element, whereas a global one probably concerns the project as a whole.

The second weakness is repetition. The text carries only the level and `getMessage()`, so if several elements fail for the same reason with the same wording, the reader gets identical fragments in a row. They carry no more information than one fragment and a number, and they push the other causes out of sight. The third is the empty case: entries of other levels are skipped, so with no ERROR entry at all the message stops after the dash. Whether the importer ever throws in that state still has to be checked, but the constructor accepts it, and an exception that announces a cause and then gives none is the worst outcome for a log.

Take element errors "Template not found" twice and "Name clash" once, plus a global error "Schema mismatch", all at level ERROR. Today the result is "Error importing file system - ERROR Template not found, ERROR Template not found, ERROR Name clash, ERROR Schema mismatch". With the new lines it becomes "Error importing file system - ERROR Template not found (2x), ERROR Name clash; global: ERROR Schema mismatch". Nothing is lost, and the reader sees at once that there are three separate problems and that one of them is global.

For the empty case, suppose the only entry is an element entry of some milder level, say one that prints as WARNING, with the text "Unused medium". Today the message is just "Error importing file system - ". Under the new lines the search for ERROR entries yields an empty string, so all entries are named instead and the message ends in "WARNING Unused medium". If both collections are empty, it ends in "no details recorded". I restrict the milder levels to this fallback, because mixing them in beside real errors would bury the reason for the refusal.

I split the work into three small steps. `toErrorsString` decides which entries count, `joinGroups` puts the element part and the global part together, and `toEntriesString` prints one collection with repeats folded. Keeping the single nested loop and adding flags for the current collection, the counts and the fallback would be possible, but the fallback needs a second pass with a different selection, and that is awkward inside one loop. Since there are always exactly two collections with different roles, two named parameters say more than varargs, and `@SafeVarargs` has no reason to stay. The selection by level goes through the existing `filterErrors`.

Folding uses a `LinkedHashMap` keyed by the printed text, level included. The insertion order keeps each cause at the place where it first appears, so the sequence a reader knows is preserved. Including the level in the key means that in the fallback two entries with equal wording but different levels stay apart. I fold within each group only: if an element error and a global error share a text, both are shown, since merging them would undo the separation. I also considered cutting the list after some number of entries, but a log often holds nothing else, so dropping causes there would be a real loss, while folding equal texts costs nothing.

Compatibility is mostly about the text. If all ERROR entries belong to elements and no text occurs twice, the output is the same as now, down to the separator. It differs when there are global errors, repeats, or no ERROR entry. Code that parses the message would notice that, but it should use the getters. The wrapping sync exception does so: it hands on `getErrors(level)` from its cause. The signatures of the constructor and of both getters are not touched, and the entries they deliver are still the individual ones.

That last point deserves words in the documentation. Once the message folds repeats, its number of fragments no longer matches the size of the list, so the comment on `getErrors` states that every occurrence is kept there, and the comment on `getGlobalErrors` names the marker under which those entries appear. The constructor comment promises only ERROR entries after the message, which would be false for the fallback, so it has to describe the order of the groups and that exception.

A test should pin the exact text for a few combinations: distinct element errors only, which must match today's output; a repeated element error, to fix the "(2x)" suffix and the position of first appearance; global errors alone, which must start with "global: " and no leading semicolon; and both groups together. Two more belong to the fallback, one with only milder entries and one with two empty collections. Alongside the repeated case, it should check that `getErrors` still returns both occurrences.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An exception thrown to indicate that a syncronization step cannot be continue due to errors in the project.
@@ -17,8 +19,10 @@
     private final List<FeatureError> _globalErrors;
 
     /**
-     * The message is followed directly by the ERROR-level entries, with no separator between them;
-     * the collections are copied, so later changes to them do not show here.
+     * The message is followed directly by the ERROR-level entries, with no separator in front of
+     * them: first those of the processed entities, then the global ones, marked by "global: ".
+     * Without any entry of that level, the entries of all other levels are named instead.
+     * The collections are copied, so later changes to them do not show here.
      */
     ValidationException(final String message, final Collection<FeatureError> errors, final Collection<FeatureError> globalErrors) {
         super(message + toErrorsString(errors, globalErrors));
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Returns errors for all processed entities.
+     * Returns errors for all processed entities. The exception message names entries with the same
+     * text only once; this list keeps every occurrence.
      *
      * @param level optional error level
      * @return list of non global errors
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Returns all the global errors which caused the exception to be thrown.
+     * Returns all the global errors which caused the exception to be thrown. The exception message
+     * names them behind "global: ".
      *
      * @param level optional error level
      * @return list of global errors
@@ -57,19 +63,37 @@
         return filterErrors(level, _globalErrors);
     }
 
-    @SafeVarargs
-    private static String toErrorsString(final Collection<FeatureError>... errors) {
+    private static String toErrorsString(final Collection<FeatureError> errors, final Collection<FeatureError> globalErrors) {
+        final String blocking = joinGroups(filterErrors(FeatureError.Level.ERROR, errors),
+                filterErrors(FeatureError.Level.ERROR, globalErrors));
+        if (!blocking.isEmpty()) {
+            return blocking;
+        }
+
+        // Without an ERROR entry the other levels are all there is to explain the failure.
+        final String others = joinGroups(errors, globalErrors);
+        return others.isEmpty() ? "no details recorded" : others;
+    }
+
+    /**
+     * Names each distinct entry once, in order of first appearance: "ERROR a (2x), ERROR b".
+     */
+    private static String toEntriesString(final Collection<FeatureError> errors) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (final FeatureError error : errors) {
+            final String text = error.getErrorLevel() + " " + error.getMessage();
+            final Integer count = counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+        }
+
         final StringBuilder sb = new StringBuilder();
-        for (final Collection<FeatureError> collection : errors) {
-            for (final FeatureError error : collection) {
-                // Only ERROR entries go into the message; entries of any other level are left out,
-                // so with none the message is unchanged. Two errors give "ERROR a, ERROR b".
-                if (error.getErrorLevel() == FeatureError.Level.ERROR) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(error.getErrorLevel()).append(' ').append(error.getMessage());
-                }
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" (").append(entry.getValue()).append("x)");
             }
         }
 
@@ -89,4 +113,19 @@
 
         return result;
     }
+
+    /**
+     * Returns "errors; global: globalErrors", leaving out a group without entries.
+     */
+    private static String joinGroups(final Collection<FeatureError> errors, final Collection<FeatureError> globalErrors) {
+        final StringBuilder sb = new StringBuilder(toEntriesString(errors));
+        if (!globalErrors.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("global: ").append(toEntriesString(globalErrors));
+        }
+
+        return sb.toString();
+    }
 }
